Each objects page always re-sorts its cards by genus, so a caller that has already put the objects in a meaningful order cannot show them that way. Callers should be able to keep the order they pass in, while today's pages still sort by genus as before.

When the view is first built, `onCreateView` reads the objects from the arguments and always runs `Collections.sort` with a case-insensitive comparison on `genus`, then adds one `ObjectCard` per object. No argument changes this. Any order the caller chose, such as by relevance or by date, is lost. The list is sorted in place. The bundle probably holds the caller's own list object until it is parceled, so the sort may also reorder the adapter's list.

I want a per-page option that `newInstance` stores in the arguments, like `isBig` and `position`. The existing three-argument `newInstance` stays and delegates with sorting on. The adapter's call `newInstance(mObjectsTyped.get(position), position, cardToListSwitcher[position])` therefore still gets genus-sorted cards. A four-argument overload takes the new flag. I read the flag with `getBoolean("sortByGenus", true)`, so an arguments bundle without the key still sorts. The check sits directly around the sort instead of in a field, because nothing else in the fragment needs it. I could have added a setter on the fragment, but it would not survive recreation the way the arguments do.

Edge cases: when sorting is off, objects with a null `genus` no longer make the sort throw. The comment on the comparator stays accurate because it sits inside the conditional. The comment that says the arguments list is sorted in place needs to mention the exception. Card creation, the single `refresh()` call and `getPosition` are unchanged. A test should check that the three-argument factory still sorts. It should also check that passing false leaves the cards in the given order and leaves the caller's list untouched.

Example: objects with genera "beta", "Alpha", "gamma". Today every page shows Alpha, beta, gamma. With the new overload and false, the page shows beta, Alpha, gamma as passed. With true, or through the old factory, it still shows Alpha, beta, gamma.

@@ -48,7 +48,7 @@
 
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.objects_cardui_layout, null);
-			// The list read from the arguments is sorted in place below.
+			// The list read from the arguments is sorted in place below, unless the caller turned sorting off.
 			mCardObjects = getArguments().getParcelableArrayList("objects");
 			mPosition = getArguments().getInt("position");
 			mIsBigCard = getArguments().getBoolean("isBig");
@@ -59,14 +59,16 @@
 			// While the list scrolls or flings, image loading is paused.
 			mCardUi.setOnScrollListener( new PauseOnScrollListener(ImageLoader.getInstance(), true, true ));
 			
-			Collections.sort(mCardObjects, new Comparator<ApiObject>() {
+			if (getArguments().getBoolean("sortByGenus", true)) {
+				Collections.sort(mCardObjects, new Comparator<ApiObject>() {
 
-				@Override
-				public int compare(ApiObject lhs, ApiObject rhs) {
-					// Every object needs a non-null genus, or the sort throws.
-					return lhs.genus.compareToIgnoreCase( rhs.genus );
-				}
-			} );
+					@Override
+					public int compare(ApiObject lhs, ApiObject rhs) {
+						// Every object needs a non-null genus, or the sort throws.
+						return lhs.genus.compareToIgnoreCase( rhs.genus );
+					}
+				} );
+			}
 			
 			for (ApiObject object : mCardObjects) {
 				ObjectCard objCard = new ObjectCard(object, mCardUi,
@@ -84,9 +86,16 @@
 
 	static public ObjectsCardsFragment newInstance(
 			ArrayList<ApiObject> objects, int position, boolean isBigCard) {
+		return newInstance(objects, position, isBigCard, true);
+	}
+
+	static public ObjectsCardsFragment newInstance(
+			ArrayList<ApiObject> objects, int position, boolean isBigCard,
+			boolean sortByGenus) {
 		ObjectsCardsFragment pageFragment = new ObjectsCardsFragment();
 		Bundle arguments = new Bundle();
 		arguments.putBoolean("isBig", isBigCard);
+		arguments.putBoolean("sortByGenus", sortByGenus);
 		arguments.putInt("position", position);
 		arguments.putParcelableArrayList("objects", objects);
 		pageFragment.setArguments(arguments);
